When the Lanzou app list reaches its end, load-more behaves as if nothing happened. The server replies with an empty list and the footer reports success. The user can keep pulling forever, and each pull moves the page counter further past the last real page. The screen should instead say there is nothing more to load once an empty page comes back. The page counter should be left pointing at the last page that actually held entries. A page value that is not a number must not crash this path.

Today the success path in onResult does the same thing whatever the reply holds. It parses the body into map1, re-parses the value under the decoded key into listmap1, and starts an AutoTransition on the recycler view. It then appends listmap1 to listmap, calls notifyItemRangeInserted on the adapter and finishes load-more with true. The only failure branch is the catch for JsonSyntaxException and NullPointerException. A missing key lands there, because null serialises to "null" and parses back to null.

An empty but well-formed list does not count as a failure, so nothing marks it as the end. Take a reply whose keyed value is an empty array, with listmap holding n entries and the page counter at "3". The current lines start a transition with nothing to animate and add nothing. They call notifyItemRangeInserted(n, 0), finish load-more with true and leave the page at "3". The footer shows success and stays armed. onError steps the page back, so the counter is probably moved forward somewhere before each request. Every further pull then asks for a later, equally empty page, and the counter keeps climbing.

What I want for that reply is to treat it as the end of the list. Nothing is inserted, the transition is not started, and the refresh layout gets finishLoadMoreWithNoMoreData(). That is the no-more-data counterpart of the finishLoadMore(boolean) call the file already makes on the same srl, so it belongs to the same refresh layout. The footer then shows that everything is loaded and stops triggering load-more. For the same reply I also step the page counter back by one. With the example the page goes from "3" to "2", so it again names the last page that really held entries, which matches how onError treats a request that brought nothing.

I put the check right after listmap1 is parsed and before the transition begins, and return early from it. Placing it after addAll would still leave an empty transition and a zero-length notify. Those are harmless, but they are pointless work and make the intent harder to read. An early return keeps the normal insertion path exactly as it is for non-empty pages. For a page with k entries the path is unchanged: the transition starts, k entries are appended, and notifyItemRangeInserted(n, k) is followed by finishLoadMore(true).

The missing-key case changes slightly in where it fails, though not in what the user sees. listmap1 is null there, so the isEmpty() call throws the NullPointerException instead of addAll. The existing catch takes it and finishes load-more with false, as before. The one difference is that the transition is no longer started before the failure, since the check comes first. That is only a small improvement. I have to mend the comment that says addAll is where the null throws, and the comment that says load-more is reported as successful once the page is shown, because an empty page now ends differently.

The step back could reuse the exact expression from onError, but that expression calls Integer.parseInt without protection. The onError comment already notes that a non-numeric page makes parseInt throw. On this path a NumberFormatException would not be caught, because the catch only names JsonSyntaxException and NullPointerException, and a plain empty reply would then crash the app. So I add a small private helper that does the same decrement inside a try. On NumberFormatException it prints the stack trace, which is the file's usual way of handling errors, and leaves the page as it is. I leave onError itself alone. Its behaviour on a non-numeric page is documented and is not what this change is about.

I considered treating a short page, with fewer entries than usual, as the end too. The file has no page size to compare against, and guessing one would be fragile. So only a truly empty list ends loading. I also leave the parse-failure branch as it is. Whether it should roll the page back is a separate question, and the header comment describes its current behaviour precisely.

One thing still has to be checked outside this class. Once finishLoadMoreWithNoMoreData() has been called, the refresh layout probably stays in the no-more-data state until it is reset. The fragment's pull-to-refresh path, which most likely resets the page counter as well, should clear that state. Otherwise a refreshed list would never offer load-more again. That code sits with the fragment or the ResponseHandler that enqueues this callback. The constructor and the public members stay as they are, so the existing new AppListLanzouLoadCallback(this) call keeps working unchanged.

A test should drive onResult with three bodies. The first has a non-empty array under the key and must append the entries, notify the inserted range and finish with true, leaving the page alone. The second has an empty array and must leave listmap untouched, decrement a numeric page such as "3" to "2" and finish with no more data. The third has the key missing and must still finish with false, without touching the page. A further case with an empty array and a non-numeric page should show that the page is unchanged, that no exception escapes, and that the layout still finishes with no more data.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a load-more request on the Lanzou app list. The JSON body is parsed into
  * the fragment's map1 and listmap1. The new entries are appended to the shared listmap, and the
- * attached adapter is told about the inserted range. On a transport error or a parse failure, the
- * refresh layout's load-more is finished as failed, and on a transport error the fragment's page
- * counter is also stepped back by one.
+ * attached adapter is told about the inserted range. An empty list marks the end of the data: the
+ * page counter is stepped back by one, nothing is inserted and the refresh layout's load-more is
+ * finished with no more data. On a transport error or a parse failure, the refresh layout's
+ * load-more is finished as failed, and on a transport error the fragment's page counter is also
+ * stepped back by one.
  */
 package com.simple.tools.fragment;
 
@@ -40,14 +42,23 @@
     public final void onResult(int action,Object result) {
         String content = (String) result;
         try {
-            // Load-more is reported as successful once the page is shown. The catch below reports
-            // failure if parsing or the key lookup throws.
+            // Load-more is reported as successful once a non-empty page is shown, and as finished
+            // with no more data when the page is empty. The catch below reports failure if parsing
+            // or the key lookup throws.
             state.fragment.map1 = GsonFactory.getSingletonGson().fromJson(content, new TypeToken<HashMap<String, Object>>() {}.getType());
             // The value under the decoded key is still a generic Gson object after the first
             // parse, so it is re-serialized and parsed again as a list of maps. A missing key
-            // gives null, which serializes to "null" and parses back to null, so the addAll below
-            // throws the NullPointerException caught here.
+            // gives null, which serializes to "null" and parses back to null, so the emptiness
+            // check below throws the NullPointerException caught here.
             state.fragment.listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(state.fragment.map1.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            // An empty page means there is nothing past the last page already shown. The page
+            // counter is stepped back so it names that last page again, nothing is inserted and
+            // the refresh layout is told that there is no more data to load.
+            if (state.fragment.listmap1.isEmpty()) {
+                stepPageBackQuietly();
+                state.binding.srl.finishLoadMoreWithNoMoreData(); /*没有更多数据*/
+                return;
+            }
             // The transition is started before the list changes so that the insertion is animated.
             TransitionManager.beginDelayedTransition(state.binding.rv, new AutoTransition());
             state.fragment.listmap.addAll(state.fragment.listmap1);
@@ -56,6 +67,18 @@
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             state.binding.srl.finishLoadMore(false); /*加载更多完成*/
+        }
+    }
+
+    /**
+     * Steps the page counter back by one, as onError does, but leaves it untouched when it is not
+     * a number, so that an empty page never turns into an uncaught exception.
+     */
+    private void stepPageBackQuietly() {
+        try {
+            AppListLanzouFragment.setPage(state.fragment, String.valueOf(Integer.parseInt(AppListLanzouFragment.getPage(state.fragment)) - 1)); /*页码退回*/
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
